The dialog's type is fixed for its whole life. The mark's colour and sign are set once in the constructor and can never change. That breaks the usual confirm flow, where a warning such as "delete this?" should turn into a success in the same dialog once the action is done. Today a caller has to close it and open a second one. The dialog should let callers switch it to another type at any time, including while it is showing, and ask which type it has. The mark should also pop in visibly whenever it appears, so a type change is noticed.

Right now the constructor picks up the mark view inline with findViewById and hands it, the alertType argument and a local density to showMark. showMark chooses a colour id and a sign, builds an oval GradientDrawable with a stroke in that colour, and shows the mark. It hides the mark for NORMAL_TYPE or any unknown value. None of the three inputs outlives the call: the mark view, the type and the density are all gone once the constructor returns. So there is no way to restyle the mark later, and no way for a caller to find out which type a dialog has.

That gap shows in how the dialog is used. The setters are built for chaining, and the confirm listener receives the dialog itself, so a caller can already rewrite the title, the content, the confirm text and the listeners from inside a click. The mark is the one part that cannot follow. A warning dialog whose confirm action succeeds is left showing an orange "!" beside a success message. The other choice is to dismiss it and build a second SweetAlertDialog, which flickers and copies all the setup code.

The fix is to keep what showMark needs as state. The mark TextView becomes a field, tvMark, looked up once in the constructor next to the other views. Density becomes a field too; the constructor assigns it where it used to declare a local, and the corner radius line keeps reading it unchanged. The current type is stored in an int field, alertType. showMark then loses its parameters and styles tvMark from the fields. Its switch already reads alertType by name, so after the parameter goes that name means the field and the case bodies stay as they are.

One alternative would be to keep showMark's signature and have a new public method re-run findViewById and re-read the display metrics on every change. That works, but it spreads the lookup over two places and still leaves the type nowhere to be read from. Storing the fields is simpler, and it is what getAlertType needs anyway.

The public entry point is changeAlertType(int), and it returns the dialog like the other setters. A caller can then write the usual sequence inside a confirm listener: set the title, hide the cancel button, clear or replace the confirm listener, and change the type, all in one chain. I deliberately do not make changeAlertType reset the buttons or listeners. That would surprise callers who only want the mark to change, and the existing setters already cover those parts. getAlertType simply returns the field.

Unknown values need a clear rule. The constructor has always sent anything outside the three named types to the default branch and hidden the mark, so 7 and NORMAL_TYPE behaved the same. I keep that rule and make it explicit with a small static checkedType helper. It returns ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE unchanged and NORMAL_TYPE for everything else. Both the constructor and changeAlertType pass through it. A dialog built with 7 then reports 0 from getAlertType, which is the truthful answer for what it displays. Throwing IllegalArgumentException instead would break any caller that relies on the lenient constructor today, so I leave that out.

Since types are normalised, the default branch of showMark is now reached only by NORMAL_TYPE. Its comment, which talks about unknown values landing there, has to be reworded. That branch also gains a clearAnimation call. If the mark is popping in when the dialog switches to the normal type, the animation should stop rather than keep running on a view that has just gone.

For the visible feedback I use a view animation built in code, matching how the panel and the ring are already drawn in code rather than taken from resources. It is an AnimationSet holding a ScaleAnimation from 0.3 to 1 about the view's centre with an OvershootInterpolator, plus an AlphaAnimation from 0 to 1. Both children get the same duration, a MARK_ANIMATION_DURATION constant of 400 ms. I set the duration on each child rather than on the set, so there is no doubt about which one wins. The AnimationSet is built with shareInterpolator false, so the overshoot applies only to the scale and the fade keeps the default accelerate-decelerate interpolator. playMarkAnimation returns early when tvMark is not VISIBLE, so the normal type never animates an empty view. That needs the new imports from android.view.animation.

There are two triggers for the animation. The first is onStart, which Dialog calls each time the dialog is shown, so the mark pops in on every show, including the existing error, warning and success dialogs all over the app. That is the one difference current callers will notice. They still get the same colours, signs and buttons, but the mark now animates in over 400 ms instead of appearing at once. The second trigger is changeAlertType, but only when isShowing() is true. Changing the type before show() only restyles the mark, and the later onStart plays the pop. Otherwise the pop would run on a detached view and be lost.

changeAlertType does nothing when the normalised type equals the current one. Calling it twice with SUCCESS_TYPE should not make the mark bounce again. Changing from 7 to NORMAL_TYPE is also a no-op, since both are 0 after normalising.

Take a warning dialog that is showing, where the confirm listener calls changeAlertType(SUCCESS_TYPE). Today there is no such method, and the mark keeps colour widget_sweet_warning with sign "!". With the new method, the mark gets colour widget_sweet_success and sign "✓", and a fresh ring with a 3 dp stroke (6 px at density 2). It scales from 0.3 to 1 while fading in, and getAlertType returns 2. Now take new SweetAlertDialog(context, 7). Today the mark is GONE and nothing records the type. Afterwards the mark is still GONE, getAlertType returns 0, and onStart does not animate because the mark is not visible.

The comments have to follow. The file header says the mark is "drawn by showMark" and lists what the setters do; I add a sentence about changing the type and the pop. The class javadoc gains a line saying the type can change later. showMark's javadoc now describes styling the mark for the current type instead of its former parameters. The default-branch comment no longer claims unknown values reach it.

Nothing else in the class changes. The button handling in onClick, the visibility rules for the content line and the cancel button, and the constants 0 to 3 all keep their values. Every caller still constructs the dialog the same way and can keep calling dismiss or the setters as before.

A test should check the following. A dialog built with an unknown type reports NORMAL_TYPE and keeps the mark GONE. changeAlertType from WARNING_TYPE to SUCCESS_TYPE sets the mark's text to "✓" and its text colour to the success colour, and leaves it VISIBLE. Changing to NORMAL_TYPE hides the mark and leaves no animation on it. A second call with the same type leaves the mark's current animation untouched. While the dialog is not showing, changeAlertType starts no animation, and show() then starts exactly one.

@@ -3,7 +3,8 @@
  * showMark, and the title, content and two buttons looked up from the layout. The setters change
  * those views and return the dialog, so calls can be chained. Setting cancel text or a cancel
  * listener also shows the cancel button. Both buttons report to onClick, which passes the dialog
- * to the matching listener or closes it.
+ * to the matching listener or closes it. changeAlertType restyles the mark for another type, even
+ * while the dialog is showing, and the mark pops in each time the dialog starts or changes type.
  */
 package com.fenvinor.app.ui.wiget.sweetalertdialog;
 
@@ -12,6 +13,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,7 +25,8 @@
 
 /**
  * Alert dialog with a type mark (error, success, warning or none), a title, an optional content
- * line and a confirm button, plus a cancel button when one is asked for.
+ * line and a confirm button, plus a cancel button when one is asked for. The type can be changed
+ * later, so a warning can turn into a success once its action is done.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener
 {
@@ -28,6 +35,9 @@
 	public static final int SUCCESS_TYPE = 2;
 	public static final int WARNING_TYPE = 3;
 
+	// How long the mark takes to pop in, in milliseconds.
+	private static final long MARK_ANIMATION_DURATION = 400;
+
 	public interface OnSweetClickListener
 	{
 		void onClick(SweetAlertDialog sweetAlertDialog);
@@ -39,6 +49,10 @@
 	private Button btnConfirm;
 	private OnSweetClickListener cancelClickListener;
 	private OnSweetClickListener confirmClickListener;
+	private TextView tvMark;
+	private float density;
+	// Always one of the four type constants; unknown values are stored as NORMAL_TYPE.
+	private int alertType;
 
 	public SweetAlertDialog(Context context, int alertType)
 	{
@@ -49,7 +63,7 @@
 		// A transparent window lets the panel drawable's rounded corners show.
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		GradientDrawable background = new GradientDrawable();
 		background.setColor(context.getResources().getColor(R.color.widget_dialog_background));
 		// The radius is 8 dp in pixels, so 16 px at density 2.
@@ -63,13 +77,16 @@
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 
-		showMark((TextView) findViewById(R.id.sweet_alert_mark), alertType, density);
-	}
-
-	/**
-	 * A ring in the type's colour around its sign; the normal type has no mark.
-	 */
-	private void showMark(TextView mark, int alertType, float density)
+		tvMark = (TextView) findViewById(R.id.sweet_alert_mark);
+		this.alertType = checkedType(alertType);
+		showMark();
+	}
+
+	/**
+	 * Styles the mark for the current type: a ring in the type's colour around its sign. The normal
+	 * type has no mark.
+	 */
+	private void showMark()
 	{
 		int colorId;
 		String sign;
@@ -88,8 +105,10 @@
 			sign = "!";
 			break;
 		default:
-			// NORMAL_TYPE and any unknown value land here: the mark is hidden and left unstyled.
-			mark.setVisibility(View.GONE);
+			// NORMAL_TYPE lands here: the mark is hidden and left unstyled, and a pop still running
+			// on it stops.
+			tvMark.clearAnimation();
+			tvMark.setVisibility(View.GONE);
 			return;
 		}
 		int color = getContext().getResources().getColor(colorId);
@@ -98,10 +117,77 @@
 		// The ring stroke is 3 dp, for example 9 px at density 3; the ring and the sign share the
 		// type's colour.
 		ring.setStroke((int) (3 * density), color);
-		mark.setBackgroundDrawable(ring);
-		mark.setTextColor(color);
-		mark.setText(sign);
-		mark.setVisibility(View.VISIBLE);
+		tvMark.setBackgroundDrawable(ring);
+		tvMark.setTextColor(color);
+		tvMark.setText(sign);
+		tvMark.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the type unchanged if it is one of the marked types, and NORMAL_TYPE for anything
+	 * else, so unknown values keep showing no mark as they always have.
+	 */
+	private static int checkedType(int alertType)
+	{
+		switch (alertType)
+		{
+		case ERROR_TYPE:
+		case SUCCESS_TYPE:
+		case WARNING_TYPE:
+			return alertType;
+		default:
+			return NORMAL_TYPE;
+		}
+	}
+
+	/**
+	 * Switches the dialog to another type, also while it is showing, for example from a warning to
+	 * a success once the confirmed action is done. The new mark pops in when the dialog is showing;
+	 * asking for the current type changes nothing. Title, texts, buttons and listeners are left as
+	 * they are.
+	 */
+	public SweetAlertDialog changeAlertType(int alertType)
+	{
+		int type = checkedType(alertType);
+		if (type == this.alertType)
+		{
+			return this;
+		}
+		this.alertType = type;
+		showMark();
+		if (isShowing())
+		{
+			playMarkAnimation();
+		}
+		return this;
+	}
+
+	public int getAlertType()
+	{
+		return alertType;
+	}
+
+	/**
+	 * Pops the mark in: it grows from a third of its size with a slight overshoot while fading in.
+	 * A hidden mark is not animated.
+	 */
+	private void playMarkAnimation()
+	{
+		if (tvMark.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		ScaleAnimation scale = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new OvershootInterpolator());
+		scale.setDuration(MARK_ANIMATION_DURATION);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(MARK_ANIMATION_DURATION);
+		// Each child keeps its own interpolator, so only the scale overshoots.
+		AnimationSet pop = new AnimationSet(false);
+		pop.addAnimation(scale);
+		pop.addAnimation(fade);
+		tvMark.startAnimation(pop);
 	}
 
 	public SweetAlertDialog setTitleText(String text)
@@ -153,6 +239,15 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The mark pops in each time the dialog is shown, including after a type change made while
+		// it was hidden.
+		playMarkAnimation();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if (v == btnCancel)
